When the home activity opens with a dialog showing, the start run prints the dialog's texts but saves a picture of the home window only. Anyone reviewing the run cannot see how the dialog looks. It should also save a PNG of a showing dialog, next to home.png.

Today `start()` prints the texts of the latest dialog only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. After that it draws `root`, the home decor view, into a bitmap and writes it to target/screenshots/home.png. That code is written inline and works for one view only. A visible dialog is drawn in its own window, so its decor view never reaches the home bitmap. The printed texts are the only trace of it.

I'll move the drawing into a private `saveScreenshot(View, File)` helper. It creates a bitmap at the view's laid-out size, draws the view, makes the parent directory, compresses to PNG and prints the "Screenshot: " line. The home screenshot then becomes one call to it, and the dialog branch makes a second call for target/screenshots/dialog.png. I prefer this to copying the bitmap and stream lines into the dialog branch, because the two copies would drift apart. The existing comments about `mkdirs` and the PNG quality argument go to the helper's doc, so they stay true. The comment about the decor view's size stays beside the home call, where it still applies.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height, and a dialog window that has not been laid out could have that size. So the dialog picture is taken only when its decor view has a positive width and height. When it is taken, the test asserts the file is non-empty, the same check home.png already gets. The home picture and its `out.length() > 0` check stay as they are.

Take a home screen with no dialog, or one whose dialog was dismissed: the output is as before, with one "Screenshot: …/home.png" line. Now take a showing dialog laid out at, say, 300×200 px. Before, the run printed its texts and wrote home.png only. Now it also writes dialog.png at 300×200 and prints a second "Screenshot: …/dialog.png" line, right after the dialog texts and before the home screenshot line.

@@ -88,25 +88,23 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== Dialog ==");
 			List<String> dialogTexts = new ArrayList<String>();
-			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			View dialogRoot = dialog.getWindow().getDecorView();
+			collectTexts(dialogRoot, dialogTexts);
 			for (String text : dialogTexts) {
 				System.out.println(text);
+			}
+			// A dialog window that has not been laid out has no size to draw into a bitmap.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				File dialogOut = new File("target/screenshots/dialog.png");
+				saveScreenshot(dialogRoot, dialogOut);
+				assertTrue(dialogOut.length() > 0);
 			}
 		}
 
 		// The bitmap takes the decor view's laid-out size, which follows the qualifiers: 360×640
 		// dp at hdpi's 1.5 scale is 540×960 px.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File out = new File("target/screenshots/home.png");
-		// The directory is created first so that the FileOutputStream does not fail on a fresh
-		// checkout.
-		out.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		// PNG is lossless, so the quality argument of 100 has no effect on the file.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		saveScreenshot(root, out);
 
 		// Translations pass through Html.fromHtml because the screen shows the rendered text, not
 		// the markup.
@@ -122,6 +120,21 @@
 
 	private static String html(String text) {
 		return android.text.Html.fromHtml(text).toString();
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file. The directory is created first so that
+	 * the FileOutputStream does not fail on a fresh checkout; PNG is lossless, so the quality
+	 * argument of 100 has no effect on the file.
+	 */
+	private static void saveScreenshot(View view, File out) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		out.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
 	/**
